The loading-time dialog only restores the caller's previous choice once, when its view is first built. If the activity keeps one dialog instance and shows it again, the picker reopens wherever the user last scrolled, even when they backed out without confirming. The caller also has no way to change the preselected date and time after the dialog exists. The dialog should remember what the user confirmed and reopen on that choice every time. Callers also need a way to update the preselected date and time on an existing dialog.

Today the dialog takes lastSelLoadDateBean and lastSelLoadTimeBean in its constructor. initView fills the picker from a fresh CargoLoadTimeBuilder and then calls timePickerView.setLastSelDateTime with those two beans. That is the only place the previous selection reaches the picker. The two fields are never written again, and nothing pushes them into the picker a second time. initView is probably driven from the base dialog's onCreate, which Android runs once per dialog instance. So a second show() of the same object skips the restore entirely. The picker keeps whatever wheel positions it had when it was last hidden.

That is fine for the one path where the user confirms, because the confirmed values are what is on screen anyway. It is wrong for the path where the user scrolls and then cancels with back or by touching outside. Take an example. The user opens the dialog, picks date D1 and time T1, and confirms, so onCommit receives D1 and T1. They reopen it, scroll to D2 and T2, and press back. No commit happens. On the third open, the present code shows D2 and T2, a selection the app never accepted, while the activity still holds D1 and T1. With the new behaviour the third open shows D1 and T1 again.

There is a second, smaller gap. The selection is fixed at construction. If the activity resets its form or loads a saved order, it has to throw the dialog away and build a new one just to change the preselected values.

The obvious alternative is to make the caller recreate the dialog every time, which is what the constructor-based design nudges toward. That makes the remembered selection the caller's job and rebuilds the date and time lists on every open. Another option is to hook cancellation and roll the picker back there. But there is more than one way to cancel, and a dismiss listener set on the dialog could clash with one the base class or a caller installs. Re-applying the stored selection in show() is simpler. It runs on every appearance, no matter how the previous one ended. So I override show(), call super.show() first, and then apply the stored selection.

On the very first show, super.show() builds the view, and initView already applies the selection. The second call in show() applies the same two beans again, which should be harmless because setLastSelDateTime only positions the wheels. I still need to check that BaseBottomDialog does not declare show() final. It probably extends the platform Dialog, where show() is overridable.

To avoid three copies of the same call, I add a private applyLastSelection helper. It returns early when timePickerView is still null, which is the case before the first show. initView calls it in place of the direct setLastSelDateTime call. The data-before-selection ordering there stays intact: setDatas still runs first, and the comment explaining why stays true. I also add a public setLastSelDateTime(DateBean, TimeBean) on the dialog. It stores both fields and, if the picker already exists, applies them immediately. Otherwise initView picks them up on the first show. The name matches the picker's own method on purpose, since it does the same thing one level up.

onSureBtnClick has to feed the remembered state. It now reads getSelDate and getSelTime before dismiss and stores them in lastSelLoadDateBean and lastSelLoadTimeBean. Then it dismisses and hands the same two locals to onCommit. The old comment described reading the picker after dismiss, so it no longer fits and gets replaced with one explaining why the values are captured first. The listener still fires after dismiss and still receives the picker's selection at the moment of confirmation, so the existing caller in the send-goods activity gets exactly what it gets today. The constructor signature and the ITimePickerDlgLis interface are unchanged, and the header comment is updated to describe the reopen behaviour.

As for edge cases, null beans are passed through just as the constructor path already passes them. Calling the new setter before the dialog has ever been shown only stores the values. A confirm followed by a setter call makes the setter's values win on the next show, which is what a caller resetting its form would expect.

A test should cover three cases. First, show, scroll, cancel and show again, and assert that getSelDate and getSelTime return the constructor values. Second, confirm a new selection, cancel after scrolling elsewhere, and reopen, asserting that the picker sits on the confirmed pair. Third, call setLastSelDateTime on a dialog that has already been shown, and check that both an immediate read and the next show reflect the new pair.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that wraps CargoLoadTimePickerView to choose a loading date and time. initView
  * fills the picker with the date and time items from a new CargoLoadTimeBuilder and then restores
- * the previous selection. Confirming dismisses the dialog and passes the picker's current date and
- * time to ITimePickerDlgLis.
+ * the previous selection. Confirming dismisses the dialog, remembers the confirmed date and time
+ * and passes them to ITimePickerDlgLis. Every later show() puts the picker back on the last
+ * confirmed (or last set) selection, so a kept instance never reopens on an abandoned scroll.
  */
 package com.fentevik.goods.sendgoods.dialog;
 
@@ -24,6 +25,7 @@
 
     private CargoLoadTimePickerView timePickerView;
     private ITimePickerDlgLis mListener;
+    // Selection the picker is put back on whenever the dialog is shown; updated on every commit.
     private DateBean lastSelLoadDateBean;
     private TimeBean lastSelLoadTimeBean;
 
@@ -46,12 +48,39 @@
         // The data must be set before the previous date and time are applied, because restoring a
         // selection needs the item lists to already be in the picker.
         timePickerView.setDatas(cargoLoadTimeBuilder.getDateItems(),cargoLoadTimeBuilder.getTimeItems());
-        timePickerView.setLastSelDateTime(lastSelLoadDateBean,lastSelLoadTimeBean);
+        applyLastSelection();
 
         findViewById(R.id.sure_btn).setOnClickListener(this);
     }
 
 
+
+    @Override
+    public void show() {
+        super.show();
+        // On the first show the view is created inside super.show() and initView has already
+        // applied the selection; on later shows this discards whatever was scrolled but not confirmed.
+        applyLastSelection();
+    }
+
+    /**
+     * 设置预选的装货时间
+     * Sets the date and time the picker opens on. Takes effect at once if the picker already exists.
+     * @param dateBean
+     * @param timeBean
+     */
+    public void setLastSelDateTime(DateBean dateBean, TimeBean timeBean) {
+        this.lastSelLoadDateBean = dateBean;
+        this.lastSelLoadTimeBean = timeBean;
+        applyLastSelection();
+    }
+
+    private void applyLastSelection() {
+        if (null == timePickerView) {
+            return;
+        }
+        timePickerView.setLastSelDateTime(lastSelLoadDateBean, lastSelLoadTimeBean);
+    }
 
     @Override
     public void onClick(View view) {
@@ -64,11 +93,15 @@
     }
 
     private void onSureBtnClick(){
-        // The picker view is read after dismiss. Its selection is still held on the view object,
-        // so the committed values are the ones on screen when the user confirmed.
+        // Read the selection before dismissing and keep it as the last selection, so the next
+        // show() of this instance reopens on exactly what the user confirmed.
+        DateBean selDate = timePickerView.getSelDate();
+        TimeBean selTime = timePickerView.getSelTime();
+        lastSelLoadDateBean = selDate;
+        lastSelLoadTimeBean = selTime;
         dismiss();
         if (null != mListener) {
-            mListener.onCommit(timePickerView.getSelDate(),timePickerView.getSelTime());
+            mListener.onCommit(selDate,selTime);
         }
     }
 
